When the application manager pauses the game, the animation thread keeps stepping the game exactly as if it were in the foreground, because pausing does nothing. On a phone this spends CPU and battery on a game nobody can see. While paused, the game thread should sit idle. It should pick up again on resume, and still shut down cleanly if the midlet is destroyed while paused.

The game loop in run is `while(running) { gameScreen.run(); }`, and it runs on the thread created in startApp. pauseApp is an empty method. startApp only returns early when the thread already exists. So once the midlet enters the paused state, nothing tells the loop, and it goes on calling gameScreen.run() step after step. This loop is the one hot path this class owns. Letting it run at full rate while the system has taken the game out of the foreground wastes the device's cycles, which are scarce on this class of hardware. It also competes with whatever the phone is showing instead.

I want the loop to block while paused instead of stepping. I will add a private lock object and a paused flag. pauseApp sets the flag under the lock. startApp clears it and calls notifyAll before its existing `thread != null` check, so both a resume and a first start leave the game unpaused. destroyApp still clears running, and it now also calls notifyAll, so a thread waiting in the paused state wakes and sees that it must end. In run, the outer loop checks paused before each step. When the flag is set, the loop enters the lock and waits in a `while (paused && running)` loop, which covers spurious wakeups and interrupts. It then continues, so running is checked again before any further gameScreen.run() call. A destroy that arrives during a pause therefore does not trigger one stray extra step.

I considered taking the lock on every iteration instead of keeping a volatile flag. That would put a monitor enter and exit on every frame of normal play, which is the case that matters most. With paused declared volatile, the per-step cost in the foreground is one field read. The lock is touched only on the transitions. I also considered keying the pause on canvasVisible. GameCanvas maintains that flag, and it probably has its own meaning inside the game, so I leave it alone and follow only the midlet lifecycle calls. running stays a plain static. GameMenu sets it directly, and destroyApp writes it before entering the monitor, so the waiting thread sees the new value once it wakes.

Here are two examples. Today, pauseApp followed by a few seconds in the background produces an uninterrupted stream of gameScreen.run() calls. With the new lines, paused becomes true, the next check parks the thread in pauseLock.wait(), and no step runs until startApp clears the flag. After that the loop resumes with the same thread, because the early return still skips creating a new one. In the second example, destroyApp is called while paused. running becomes false, notifyAll wakes the waiter, the inner condition fails, the outer loop exits, and notifyDestroyed is called as before. That is not the path the menu test waits on when it watches running go false.

The comments on the startApp resume branch and on run need updating so they describe the pause behaviour. A test should pause the midlet through the emulator's lifecycle access and confirm that the thread ends up waiting rather than stepping. It should then resume and check that key input moves the game again, and finally destroy the midlet while paused and confirm that the thread terminates.

@@ -25,12 +25,23 @@
     // our game animation thread
     private Thread thread;
 
+    // Guards paused; the loop waits on it while the midlet is paused
+    private final Object pauseLock = new Object();
+    // Set by pauseApp, cleared by startApp
+    private volatile boolean paused;
+
 
     public Hulk() {
 
     }
 
     protected void startApp () {
+        // Leaving the paused state wakes the loop in run
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+
         // A resume after pauseApp goes on with the running game and its thread
         if (thread != null) {
             return;
@@ -65,23 +76,43 @@
 
     }
 
-    public void pauseApp () {}
+    public void pauseApp () {
+        // Stop stepping the game until startApp or destroyApp
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
 
     // Shuts everything down properly
     public void destroyApp (boolean unconditional) {
         // we will kill the game animation thread
         // when we destroy the app
         running = false;
-
+        // wake the loop if it is waiting while paused
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
-     * Each gameScreen.run call is one step. Once destroyApp clears running, the loop ends and this
-     * thread calls notifyDestroyed.
+     * Each gameScreen.run call is one step. While the midlet is paused the thread waits instead of
+     * stepping. Once destroyApp clears running, the loop ends and this thread calls notifyDestroyed.
      */
     public void run() {
         // Animation loop
         while(running) {
+            if (paused) {
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // check the state again
+                        }
+                    }
+                }
+                continue;
+            }
             gameScreen.run();
         }
         notifyDestroyed();
